The "自定义直播源" entry in the source settings list can keep showing an old source. When the parent list recomposes and the composer lets this item skip, the entry is skipped without checking whether the current source in the repository has changed. The label then stays on the previous source after the user switches to a new one, until something else forces the item to compose again.

The entry should always show the repository's current source. It should skip only when that source is the same one it already shows. The render mode entry should behave as it does today.

Variant 0 builds the custom live source entry. It first tests whether the changed flags and the composer allow skipping. That happens when `(intValue & 17) == 16` and `composer.isSkipping()` is true, and then it calls `skipToGroupEnd()`. Only in the other branch does it call `this.settings.currentSource()` and wrap the result in a new `SourceSwitchContent`. The existing comment says this directly: the source is read only on compositions that are not skipped.

The weak point is how the source is obtained. Variant 1 reads `renderModeState.getValue()`, which is a state read. The runtime records it, so a new render mode invalidates that item and it cannot be skipped with a stale label. Variant 0 gets its value from a plain method call, `currentSource()`. That call is probably not backed by snapshot state. If so, nothing tells the runtime that the item depends on it. The flags decide whether to skip, and they only describe the `ListScope` argument, which does not change when the user picks another source. So after a source switch, a recomposition of the list can arrive with flags of 16 and a skipping composer. The item then jumps to its group end and keeps drawing the previous source.

Here is an example. Say the last full composition drew source A. The user selects source B, and the list recomposes this item with `intValue` 16 while `isSkipping()` returns true. Today `(16 & 17) == 16` holds, the composer skips, and the entry still shows A. After the fix, `currentSource()` returns B, B does not equal the remembered A, and the item composes with B. With `intValue` 0, as in the existing test invocation, `(0 & 17)` is 0 and the item composes on both versions, so that path does not change.

One possible fix is to move the entry onto an observable state in the repository, the way the render mode works. That change belongs in the repository, not in this item. The repository probably exposes the current source only through `currentSource()` today, and I do not want to invent a state holder there. The fix that fits this file is to make the skip decision aware of the value it depends on. I read the source before the skip test, remember the source that the last non-skipped composition drew, and allow skipping only when the two are equal. Another option is to stop skipping variant 0 altogether. That would recompose the entry on every pass for no benefit. The comparison keeps the skip whenever it is actually safe.

For the comparison I use `Intrinsics.areEqual`, which this file's Kotlin runtime already provides. It handles null on either side and uses `SourceInfo`'s own equality. If `SourceInfo` only has identity equality, the comparison is stricter than needed but never wrong. A different instance makes the item compose again instead of showing stale data. The remembered value lives in a private field `shownSource`, set in the compose branch just before `SettingsItemContent` is called. Only this instance touches it, so callers and the public fields stay as they are. Both constructors keep their signatures and variants.

Now the edge cases. On the very first composition `shownSource` is null. The composer is inserting at that point, so it does not report skipping and the item composes anyway. If `currentSource()` itself returns null and the field is still null, the comparison is true. In that case the outcome depends only on the old flag test, exactly as today. If the parent recreates this lambda object, the new instance starts with a null field. Then a non-null source forces one extra composition, which is harmless. The only extra cost on the skip path is one call to `currentSource()` and one `Intrinsics.areEqual` comparison. It is probably a cheap getter, but that is worth checking.

Variant 1 keeps its skip test unchanged, because its dependency is already observed through `renderModeState`. The comment in variant 0 says "the same test guards both items". That stops being true, so I rewrite it to explain why variant 0 has the extra condition. I add a short remark in variant 1 so nobody copies the source check there. The class header comment gets a sentence saying the source entry stays current even when the list skips it.

The flag constants passed to `SettingsItemContent` and `SettingsItem` do not change. Nor do the texts "自定义直播源" and "渲染方式", the key `-197342075`, or the click action and focus callback wiring. The existing test invocations construct each variant and invoke it with flags 0. They still compile and still take the compose branch.

A test should pin down the stale case. It invokes variant 0 once with flags 0 so the source is recorded, then changes what the repository returns from `currentSource()`. It invokes again with flags 16 on a composer whose `isSkipping()` returns true, and checks that `skipToGroupEnd()` is not called and that the item composes. A second case keeps the same source and checks that the item still skips with those flags. A third checks that variant 1 still skips with flags 16 and a skipping composer.

@@ -2,7 +2,8 @@
  * Builds two focusable settings list items that share a focus callback, a channel repository and a
  * click action. Variant 0 shows the custom live source entry ("自定义直播源") with the current source
  * drawn by SourceSwitchContent; variant 1 shows the render mode entry ("渲染方式") with the label of
- * the mode held in the repository's state.
+ * the mode held in the repository's state. The source entry is never skipped while the repository's
+ * current source differs from the one it last drew, so it does not show a stale source.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     public final Callback callback;
     public final Function0 clickAction;
     public final ChannelRepository settings;
+    /**
+     * Source drawn by the last composition of variant 0 that was not skipped; compared with the
+     * repository's current source so that a changed source is never skipped over.
+     */
+    private SourceInfo shownSource;
 
     /**
      * Callback first sets variant 1; the other constructor, with the repository first, sets
@@ -45,14 +51,17 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(listScope, "$this$item");
-                // Skips when (flags & 17) == 16, e.g. flags 16, and the composer reports skipping;
-                // the same test guards both items.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                // The source comes from a plain call rather than a state read, so a new source does
+                // not invalidate this item. It is read before the skip test, and the item skips only
+                // when (flags & 17) == 16, e.g. flags 16, the composer reports skipping and the source
+                // still equals the one drawn last time.
+                SourceInfo currentSource = this.settings.currentSource();
+                if ((intValue & 17) == 16 && composer.isSkipping() && Intrinsics.areEqual(currentSource, this.shownSource)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The source is read on each composition that is not skipped and captured in a
-                    // new SourceSwitchContent of variant 0, which puts the badge before the name.
-                    SourceInfo currentSource = this.settings.currentSource();
+                    // The source is remembered and captured in a new SourceSwitchContent of variant 0,
+                    // which puts the badge before the name.
+                    this.shownSource = currentSource;
                     ComposeUtils.SettingsItemContent(androidx.compose.ui.focus.a.b(ModifierCompanion.INSTANCE, this.callback), "自定义直播源", null, ComposableLambdas.composableLambda(-197342075, composer, new SourceSwitchContent(currentSource, 0)), null, this.clickAction, null, false, false, true, composer, 805309488, 468);
                 }
                 return Unit.INSTANCE;
@@ -61,6 +70,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(listScope2, "$this$item");
+                // The render mode is read from state, which invalidates this item when it changes, so
+                // the flag test alone is enough here.
                 if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
